Tapping an auto-scroll card that has no card model records a statistics click under code 273 with the text "null" as its link id. Such a tap should not be counted there, because it pollutes the per-link numbers. Taps on real cards must report as they do today.

The last step of the tap handler collects the card's link id into an Integer that starts as null and is filled only if the card model exists. It then always calls statClickDefault with String.valueOf(linkId). For a null Integer that call does not fail; it returns the four-letter text "null". The guard therefore prevents an exception but lets a made-up id through, and the receiving side gets something that looks like an ordinary value. The listener is built with whatever card model the holder hands it, so nothing in this handler rules out a missing one.

I want the report to depend on there being a card at all. Sending an empty string instead would be a smaller step, but it would still count a click that belongs to no link, merely under a different meaningless key. Leaving the call out is more honest, since code 273 is reported together with a link id and here there is none. The content-click analytics event goes out earlier in the handler, so the tap itself is not lost from tracking.

With a card whose link id is 57, the present lines send 273, "57" and an empty third argument, and the new lines send exactly the same. With a null card, the present lines send 273, "null" and the empty argument; the new lines send nothing and do not ask for the StatisticsController instance either. A link id of 0 still goes out as "0", because the condition looks at the card and not at the number.

I leave the link opening alone: openUri still receives a null link for a missing card, and what follows is the router's decision. The class comment says a missing card simply becomes null arguments, which stops being true for the statistics click, so it has to say so. A test should pin down both sides: one statistics call with "57" for a present card, and none for a null card while openUri is still called.

@@ -3,7 +3,9 @@
  * from the holder and the card's own model, then sends a content-click analytics event, then opens
  * the card's link through DeepLinkRouter with the holder's context, and finally reports a
  * statistics click with code 273 and the card's link id. Each read of either model is
- * null-guarded, so a missing module or card turns into null arguments instead of an exception.
+ * null-guarded, so a missing module or card turns into null arguments for the analytics event and
+ * the router instead of an exception. Without a card there is no link id to report, so the
+ * statistics click is left out.
  */
 package com.dralalio.app.android.ui.page.main.tab.market.vh;
 
@@ -63,15 +65,13 @@
       // If the card model is null, openUri is handed a null link; what happens then is decided
       // inside DeepLinkRouter.
       DeepLinkRouter.openUri(link, this.holder.mContext, true);
-      StatisticsController statistics = StatisticsController.getInstance(this.holder.mContext);
       itemModel = this.model;
-      Integer linkId = null;
+      // The statistics click is reported by link id, so it is sent only when there is a card to
+      // take the id from. Link id 57, for example, is sent as "57".
       if(itemModel != null) {
-         linkId = Integer.valueOf(itemModel.getLinkId());
+         Integer linkId = Integer.valueOf(itemModel.getLinkId());
+         StatisticsController statistics = StatisticsController.getInstance(this.holder.mContext);
+         statistics.statClickDefault(273, String.valueOf(linkId), "");
       }
-
-      // String.valueOf on a null Integer yields the text "null", so a missing card reports "null"
-      // as its id. Link id 57, for example, is sent as "57".
-      statistics.statClickDefault(273, String.valueOf(linkId), "");
    }
 }
